The university order flow loses track of its steps. When the activity is recreated on step 2, the old steps come back and a second step 1 lands on top of them, so going back walks through stale screens. Asking for step 2 twice stacks two copies. The covered step also stays visible and reachable under the new one.

Each step should be open at most once, and asking for an open step should lead back to it. Only the top step should show, without a leftover keyboard. A recreated activity should start cleanly at step 1. Opening step 2 after state has been saved should not crash.

The activity keeps no record of its own about the steps. The two add methods always build a new fragment and push it, and popViewStack looks at supportFragmentManager.backStackEntryCount to choose between popping and finishing. That only works while every step is requested exactly once and every transaction has already run, and neither condition is guaranteed here.

Recreation is the clearest failure. super.onCreate restores the fragments and the back stack of the destroyed activity, and onCreate then calls initView regardless of savedInstanceState, which adds step 1 again. If the user was on step 2, the restored stack holds two entries and the new step 1 makes three, in the order step 1, step 2, step 1. popViewStack then computes 3 - 1 = 2 and pops, then 2 - 1 = 1 and pops again, and finishes only on the third call. In between, the user walks back through an old step 2 and an old step 1.

The same happens on a smaller scale with step 2. If addUniversityStep2Fragment is called twice, for example by two quick taps on next, the count goes from 1 to 2 to 3, and one step back uncovers an identical second copy. The presenter may already prevent this, which still has to be checked, but the view should not depend on it, because the stack is owned here.

The third weakness is in the step 2 transaction itself. It passes four animations to setCustomAnimations, but the only fragment operation is add. Nothing exits when step 2 enters and nothing re-enters when it is popped, so slide_out_left and slide_in_left have no fragment to act on. Step 1 stays laid out under step 2, where a screen reader can still find its views, and where it shows through any transparent area.

Checking findFragmentByTag before adding looks like the obvious guard, but it is wrong for this class. clearFragments only queues its pops, so if step 1 is requested right after it, the old step 1 is still found by its tag. The guard would skip the new one, and the queued pops would then empty the container. Calling executePendingTransactions first would avoid that, but it throws when it is reached from inside a running fragment transaction, and I do not want that restriction on every call from the presenter.

So I keep a list, openSteps, that describes the stack as it will be once the queue has run. Opening a step appends its tag, popping removes the last entry, and clearing empties the list. Each change happens in the same method that queues the fragment operation. A back-stack listener then rebuilds the list from the actual entries after transactions have run, so it also stays correct if a step fragment pushes or pops something itself. The element type is nullable because a back-stack entry may have no name, and such an entry must still count in popViewStack as it does today.

With that list both add methods become calls to one openStep. A tag that is not in the list gets a new fragment. A tag that is already in the list leads to returnToStep, which does nothing if the step is on top and otherwise pops whatever lies above it. For two taps on next, openSteps goes from step 1 to step 1 and step 2, and the second request leaves it there, so one step back shows step 1. I prefer returning to the open step over ignoring the request, because today a request for step 1 from step 2 does put a step 1 in front of the user.

When a step covers another one, openStep hides the covered fragment in the same transaction. The pop reverses the hide, so step 1 comes back without extra code, and the exit and re-enter animations finally have a fragment to move. The keyboard is closed at that moment, because the field that had focus may belong to the step being hidden. The slide stays a parameter, so step 1 still appears without animation and step 2 still slides in even if the container is empty.

For recreation I considered keeping the restored step 2 and skipping the new step 1. The trouble is the data: universityOrderRequest and pickedDateDTO are injected, and the component that provides them is built again for the new activity, so a restored step 2 would probably have an empty order behind it. Starting at step 1 is also what the user sees on top today. The change is that the stale steps underneath are gone, so the first call to popViewStack finishes the activity.

The restored steps have to go immediately and not through the queue. A queued pop would run only when the activity starts, after the old fragments have been given views. popBackStackImmediate is safe right after super.onCreate, because the fragment manager no longer counts its state as saved at that point. With a null name and the inclusive flag it removes every entry, whatever their number.

Step 2 currently uses commit, which throws IllegalStateException once state has been saved. If the presenter opens step 2 from an asynchronous reply, which is probable for an order, that reply can arrive after the user has left the app. Step 1 already uses commitAllowingStateLoss, and the shared method now does so for both. The state that could be lost is not used anyway, because a recreated activity discards its restored steps.

The queue matters for the other two methods as well. Today two calls to popViewStack before the first pop has run both read a count of 2, so both pop and the container ends up empty. With openSteps the first call leaves one entry and the second call finishes. clearFragments likewise reads a count that misses a step still waiting in the queue, so it queues one pop too few and the bottom step survives the clearing. One inclusive pop decides what to remove when it runs, after the transactions ahead of it, and therefore takes that step too.

Some limits remain. popBackStack still throws after state has been saved, as it does today in popViewStack and clearFragments, and returnToStep now shares that limit when it has to pop something. Going from step 2 to step 1 that way while the activity is stopped seems unlikely, but the presenter should be checked for it. If the step underneath has itself not been added yet, findFragmentByTag returns null and the new step simply opens without hiding anything. The tags, the public methods and the constructor that takes a UniversityOrderActivity are unaffected.

Tests should pin the stack down by its contents. Recreating on step 2 should leave a single entry named UNIVERSITY_STEP1, and popViewStack should then finish. Two requests for step 2 should give two entries, with step 1 hidden, and one pop should make step 1 visible again. clearFragments followed at once by addUniversityStep1Fragment should leave exactly one new step 1, which is the case a simple tag lookup would get wrong. Two popViewStack calls in a row from step 2 should finish the activity and never show an empty container.

@@ -2,15 +2,19 @@
  * Hosts a two-step order flow in one container and acts as the contract's View. Clicks on close,
  * back and next, and the system back press, are all forwarded to the injected presenter. The
  * presenter decides the step and calls back here to add step fragments, show or hide buttons, open
- * dialogs or start other screens. Each step fragment is added on top of the previous one and
- * pushed on the back stack, so the back-stack count tracks how deep the flow is. The lateinit
- * fields are filled by onInject, which must run before onCreate calls into the presenter.
+ * dialogs or start other screens. Each step fragment is added on top of the previous one, which
+ * is hidden, and pushed on the back stack. openSteps mirrors that stack, including changes that
+ * are still queued, so decisions about the flow read openSteps. A recreated activity starts again
+ * at step 1. The lateinit fields are filled by onInject, which must run before onCreate calls
+ * into the presenter.
  */
 package net.elvivex.ui.universityorder
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kotlin.reflect.jvm.jvmName
 import net.elvivex.MataApp
@@ -44,6 +48,13 @@
     @Inject lateinit var universityOrderRequest : UniversityOrderRequest
 
     /**
+     * Back-stack entry names of the open steps, bottom first. Fragment transactions are only
+     * queued, so the list is changed together with each request, and syncOpenSteps rebuilds it
+     * once they have run. An entry without a name is kept as null.
+     */
+    private val openSteps = mutableListOf<String?>()
+
+    /**
      * Built in onInject and kept after that call ends; being public lateinit, reading it before
      * onInject has run throws.
      */
@@ -51,7 +62,7 @@
 
     companion object {
         /**
-         * Each tag is used both as the fragment tag and as the back-stack entry name.
+         * Each tag is used as the fragment tag, as the back-stack entry name and in openSteps.
          */
         const val UNIVERSITY_STEP1 = "UNIVERSITY_STEP1"
         const val UNIVERSITY_STEP2 = "UNIVERSITY_STEP2"
@@ -71,6 +82,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOrderMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            discardRestoredSteps()
+        }
         // Step 1 is added before presenter.start, so it is already in the container even when
         // start opens the login screen instead.
         initView()
@@ -88,7 +102,27 @@
             hideSoftKey(this)
             presenter.onClickBackButton()
         }
+        supportFragmentManager.addOnBackStackChangedListener { syncOpenSteps() }
         addUniversityStep1Fragment()
+    }
+
+    /**
+     * super.onCreate brings back the steps of the destroyed activity, but the component that
+     * provides the order data is new, so those steps have no order behind them. They are popped
+     * immediately, before they get a view and before step 1 is added.
+     */
+    private fun discardRestoredSteps() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun syncOpenSteps() {
+        openSteps.clear()
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            openSteps.add(supportFragmentManager.getBackStackEntryAt(i).name)
+        }
     }
 
     override fun drawAppBar(alpha: Float) {
@@ -136,31 +170,60 @@
     }
 
     override fun addUniversityStep1Fragment() {
-        // Step 1 is also pushed on the back stack, so the count is 1 while only step 1 is shown.
-        // commitAllowingStateLoss lets this commit run even after state has been saved.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.contents_layout,
-                UniversityOrderStep1Fragment(),
-                UNIVERSITY_STEP1
-            )
-            .addToBackStack(UNIVERSITY_STEP1)
-            .commitAllowingStateLoss()
+        // Step 1 is also pushed on the back stack, so openSteps has one entry while only step 1
+        // is shown.
+        openStep(UNIVERSITY_STEP1, slideIn = false) { UniversityOrderStep1Fragment() }
     }
 
     override fun addUniversityStep2Fragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        openStep(UNIVERSITY_STEP2, slideIn = true) { UniversityOrderStep2Fragment() }
+    }
+
+    /**
+     * Puts a new step on top and hides the one below it. A step that is already open is not added
+     * a second time; the flow returns to it instead.
+     */
+    private fun openStep(tag: String, slideIn: Boolean, createFragment: () -> Fragment) {
+        if (tag in openSteps) {
+            returnToStep(tag)
+            return
+        }
+        val coveredStep = openSteps.lastOrNull()?.let {
+            supportFragmentManager.findFragmentByTag(it)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (slideIn) {
+            transaction.setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right
             )
-            .add(
-                R.id.contents_layout,
-                UniversityOrderStep2Fragment(),
-                UNIVERSITY_STEP2
-            )
-            .addToBackStack(UNIVERSITY_STEP2)
-            .commit()
+        }
+        if (coveredStep != null) {
+            // Popping the new step reverses the hide, so the covered step comes back by itself.
+            hideSoftKey(this)
+            transaction.hide(coveredStep)
+        }
+        // commitAllowingStateLoss lets this commit run even after state has been saved. Nothing
+        // is lost by that, because a recreated activity discards its restored steps.
+        transaction
+            .add(R.id.contents_layout, createFragment(), tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+        openSteps.add(tag)
+    }
+
+    /**
+     * Pops every step above the given open one. Does nothing when that step is already on top.
+     */
+    private fun returnToStep(tag: String) {
+        if (openSteps.last() == tag) {
+            return
+        }
+        // Flag 0 keeps the named entry itself on the back stack.
+        supportFragmentManager.popBackStack(tag, 0)
+        while (openSteps.last() != tag) {
+            openSteps.removeAt(openSteps.lastIndex)
+        }
     }
 
     override fun onBackPressed() {
@@ -170,14 +233,15 @@
     }
 
     override fun popViewStack() {
-        // With only step 1 on the stack, the count is 1 and 1 - 1 = 0, so the activity finishes
-        // instead of popping to an empty container. With step 2 on top, the count is 2, so only
-        // step 2 is popped.
-        if (supportFragmentManager.backStackEntryCount - 1 <= 0) {
+        // With only step 1 open, the activity finishes instead of popping to an empty container.
+        // With step 2 on top, only step 2 is popped. A second call before that pop has run
+        // already sees step 1 alone and finishes.
+        if (openSteps.size <= 1) {
             finish()
             return
         }
         supportFragmentManager.popBackStack()
+        openSteps.removeAt(openSteps.lastIndex)
     }
 
     override fun showDialogForMobileVerify() {
@@ -217,10 +281,9 @@
     }
 
     override fun clearFragments() {
-        // The range end is read once, and popBackStack only queues a pop, so exactly one pop is
-        // queued for each entry present at the start.
-        for(i in 0 until supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
-        }
+        // One queued pop takes every entry, including a step whose own transaction is still
+        // waiting ahead of it. A step requested after this call is added to an empty stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openSteps.clear()
     }
 }
